Once manual input mode is switched on in the sell-vehicle flow, choosing a vehicle or type with a regular, non-negative id does not switch it off. The typed value is also still copied into list rows, although the user has moved on from it. Whoever creates the manager should be able to opt in to leaving the mode in that case, with the abandoned entry forgotten and observers told. A missing vehicle or id must still change nothing. Without opting in, the manager must behave exactly as it does today.

Both places that look at an id only work in one direction. checkManualInput sets manualInputActive to true when etxTypeId is negative, and activateManualInput does the same for a negative id. For zero or any positive number neither function does anything, and the comment in checkManualInput says outright that nothing there turns the flag off. If the user types an entry by hand and then goes back to a listed one, the manager therefore still reports manual mode.

The flag is only half of the problem. onManualInputDone stores the accepted entry in manualInputDone, and updateManualInput copies the input of that value into every ManualInput row. Resetting only the flag would leave the old text in place, so the next call to updateManualInput would write it into the rows again. Leaving the mode has to mean that the flag and the stored entry go together.

I don't want to make this the rule for everyone. The existing comment describes the one-way behaviour as intended, and some screens probably call checkManualInput with a vehicle that still carries a regular etxTypeId while a typed value is in use. Dropping the value there would lose what the user entered. A constructor parameter, leaveOnRegularTypeId, with false as its default, lets each creator of the manager decide. The module that provides the manager calls ManualInputManagerImpl() with no arguments, so that call still compiles and gets the present behaviour. It has to pass true before the flow changes.

The alternative is a separate public function for leaving the mode. Callers probably hold the ManualInputManager type, so such a function would also need a new interface member and a new call on every screen that lets the user pick a listed entry. The two functions that already receive the id are where the manager learns of the choice, so reacting there needs no new calls.

Take a vehicle with etxTypeId -1, then an accepted entry "Custom", then a vehicle with etxTypeId 1200. Under the present lines the flag becomes true at -1 and is still true after 1200, and updateManualInput writes "Custom" into each ManualInput row. With the option on, 1200 sets the flag to false and manualInputDone to null, so updateManualInput writes null into those rows. With the default, 1200 still has no effect.

Null needs care, because it means that no id is known, not that a regular one was chosen. I keep the null check as the outer condition in both functions and only then split on the sign, so a null vehicle, a null etxTypeId or a null id never reaches the leaving branch. Zero counts as regular, because the present comparison is strictly below zero. I also keep the comparison inside each function instead of passing etxTypeId to a shared helper, since that doesn't tie etxTypeId to the Int type that activateManualInput declares.

Leaving also clears startManualInput. LiveData delivers its current value to an observer that subscribes later, so a leftover start could reopen the editor for a row the user has abandoned. Each of the two values is set to null only if it isn't null already; otherwise every regular id would send another null to the observers. The flag is reset first, so an observer that asks isManualInputActive while handling the null gets false. Setting value requires the main thread, so with the option on, both id functions must be called there, and the comment on the new private function says so.

Two more comments stop being accurate, besides the one in checkManualInput. The one in updateManualInput explains null as nothing being done yet, and now null can also mean that the mode was left. The one in onManualInputDone promises that observers only ever receive non-empty entries, whereas with the option on they also get null when an entry is dropped. The LiveData is already declared with a nullable type and starts at null, so observers should cope, but whoever turns the option on should check that they treat null as no entry.

A test should pin down both settings. With the default, a negative id, an entry and then a positive id must leave the flag true and the entry in place. With the option on, the same sequence must give false and null through checkManualInput and through activateManualInput, and zero must behave like the positive id. A null id must change nothing in either setting. It is also worth checking that two regular ids in a row notify a manualInputDone observer of the cleared entry only once, and that a later negative id turns the mode on again.

@@ -15,7 +15,14 @@
 import hr.lantevan.neostar.sell_vehicle.manual_input.interfaces.ManualInputManager
 import hr.lantevan.neostar.sell_vehicle.manual_input.utils.ManualInput
 
-class ManualInputManagerImpl : BaseViewModel(), ManualInputManager {
+/**
+ * By default the mode, once on, lasts until init. With leaveOnRegularTypeId set to true, an id of
+ * zero or more passed to checkManualInput or activateManualInput turns the mode off again and drops
+ * the entered value, for flows where the user can go back from a typed entry to a listed one.
+ */
+class ManualInputManagerImpl(
+    private val leaveOnRegularTypeId: Boolean = false
+) : BaseViewModel(), ManualInputManager {
 
     private var manualInputActive: Boolean = false
     private val manualInputDone = MutableLiveData<ManualInput?>(null)
@@ -32,10 +39,15 @@
     }
 
     override fun checkManualInput(vehicle: Vehicle?) {
-        // Only a negative etxTypeId switches the mode on; a null vehicle, a null id or an id of
-        // zero or more leaves the flag as it was, and nothing here ever turns it off.
-        if (vehicle?.etxTypeId != null && vehicle.etxTypeId < 0)
-            manualInputActive = true
+        // A negative etxTypeId switches the mode on. A null vehicle or a null id says nothing about
+        // the choice and leaves the flag as it was, and so does an id of zero or more unless
+        // leaveOnRegularTypeId is set.
+        if (vehicle?.etxTypeId != null) {
+            if (vehicle.etxTypeId < 0)
+                manualInputActive = true
+            else if (leaveOnRegularTypeId)
+                leaveManualInput()
+        }
     }
 
     override fun isManualInputActive(): Boolean {
@@ -43,15 +55,34 @@
     }
 
     override fun activateManualInput(id: Int?) {
-        if (id != null && id < 0)
-            manualInputActive = true
+        // Same rule as in checkManualInput, for callers that hold only the id.
+        if (id != null) {
+            if (id < 0)
+                manualInputActive = true
+            else if (leaveOnRegularTypeId)
+                leaveManualInput()
+        }
+    }
+
+    /**
+     * Turns the mode off and forgets the started row and the entered value. Values that are already
+     * null are not set again, so observers are notified only when something is really dropped;
+     * setting value requires the main thread.
+     */
+    private fun leaveManualInput() {
+        manualInputActive = false
+        if (startManualInput.value != null)
+            startManualInput.value = null
+        if (manualInputDone.value != null)
+            manualInputDone.value = null
     }
 
     override fun updateManualInput(list: List<Item>): List<Item> {
         for (item in list)
             if (item is ManualInput)
                 // Every ManualInput in the list gets the same value, or null if nothing is done
-                // yet; items are changed in place and the same list is returned.
+                // yet or the mode has been left since; items are changed in place and the same
+                // list is returned.
                 item.input = manualInputDone.value?.input
         return list
     }
@@ -69,8 +100,9 @@
     }
 
     override fun onManualInputDone(manualInput: ManualInput?) {
-        // A null item, a null input or an empty string is ignored, so observers only ever receive
-        // non-empty entries.
+        // A null item, a null input or an empty string is ignored, so every entry that observers
+        // receive is non-empty; a null value tells them that there is no entry, for example after
+        // the mode has been left.
         if(!manualInput?.input.isNullOrEmpty()){
             manualInputActive = true
             manualInputDone.value = manualInput
